Nested screens in the settings cannot be opened. A sub-screen declared inside the preference resource is listed on the top level, but tapping it does nothing, because the settings screen never takes up the request to show it. Users should be able to step into a sub-screen and see only its entries, with the bar showing that sub-screen's title. Back and the up arrow should return to the level it was opened from, and on the top level the up arrow should leave the settings. This should keep working after rotation and keep the existing key handling.

The activity hosts one SettingsFragment in the settings container. It adds the fragment only when there is no saved state, and it enables the up arrow when an action bar exists. The fragment passes rootKey straight to setPreferencesFromResource, and the comment there says this lets a nested screen show only its own subtree. Nothing ever creates a fragment with a root key, though. With PreferenceFragmentCompat, a tap on a nested PreferenceScreen goes to the fragment's navigation hook. That hook looks for a callback fragment or an activity that implements OnPreferenceStartScreenCallback. SettingsActivity implements neither, so the tap is dropped and the subtree support in the fragment is never reached.

The up arrow has a related gap. setDisplayHomeAsUpEnabled only draws the arrow. Nothing in the activity handles the press. AppCompat's default onSupportNavigateUp moves to a declared parent activity. The screen is opened both from the navigation menu listener and from ContactsActivity, so a fixed parent is unlikely, but I still have to check the manifest. If no parent is declared, the arrow probably does nothing. Once sub-screens exist, the arrow also has to mean "one level back" while a sub-screen is showing.

I make the activity implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. When onPreferenceStartScreen is called, I build a new SettingsFragment whose arguments carry the screen's key under ARG_PREFERENCE_ROOT. PreferenceFragmentCompat reads that argument in its own onCreate and passes it as rootKey, so the existing onCreatePreferences needs no change. I replace the container's fragment and add the transaction to the back stack under the screen's key.

I considered two alternatives. One is swapping the root on the existing fragment with setPreferenceScreen. That gives no back stack, so back would leave the whole activity instead of returning one level. The other is a separate fragment class per sub-screen. That duplicates what rootKey already does and ties the code to the XML layout. Reusing SettingsFragment with an argument keeps one class for every level.

A nested screen without a key cannot be used as a root. A null ARG_PREFERENCE_ROOT simply loads the whole hierarchy again, which would stack the top level on itself. For that case I return false, which leaves the tap doing nothing, exactly as it does today. With a key, the lookup in setPreferencesFromResource is against the same resource the key came from, so it finds the screen.

For the up arrow I override onSupportNavigateUp. If popBackStackImmediate pops an entry, the arrow has stepped back one level and I return true. On the top level I defer to super.onSupportNavigateUp, so a parent activity declared in the manifest still wins. Only when that returns false do I call finish. The system back key needs nothing new, because the fragment activity already pops the fragment back stack before finishing.

The title is the part that breaks easily. Setting the title when a screen is opened is not enough: after a pop, the previous fragment is not created again, and after rotation the activity's title starts from its label again. So each SettingsFragment reports its title in onResume, which runs both when it is first shown and when it comes back from the back stack. A fragment whose arguments carry a non-null root key reports getPreferenceScreen().getTitle(). The top-level fragment reports null. The activity keeps rootTitle, captured from getTitle() right after super.onCreate. At that point the title is still the activity label, even after recreation. showScreenTitle falls back to rootTitle when it gets null, and that also covers a sub-screen that has no title of its own.

Take, as an example, a nested screen with key "audio" and title "Audio" inside R.xml.preferences. Today a tap on it leaves the top level unchanged, and the bar keeps the activity label. With the new code, the tap puts a SettingsFragment rooted at "audio" on the back stack and the bar reads "Audio". Pressing up pops back to the top level, and onResume of the top fragment restores the label. Pressing up again on the top level finishes the activity, unless a parent is declared. A second example is rotating while "Audio" is open. The fragment manager restores the back stack and the rooted fragment, and the savedInstanceState check still keeps a second top-level fragment from being added. The restored fragment's onResume sets "Audio" again.

dispatchKeyEvent stays untouched. The emergency release still opens ContactsActivity. The PTT press still brings up MainActivity with CLEAR_TOP and SINGLE_TOP, which also closes this activity together with any open sub-screen. Callers still start the screen with a plain intent and get the top level first, as they do today. The class header comment needs a sentence about sub-screens and the up arrow, since it currently describes only the single fragment.

A test should cover several things. First, tapping a keyed nested screen raises the back stack count to one and sets the bar title to the screen's title. Second, up and back each return to the top level with the label restored. Third, up on the top level finishes the activity when no parent is declared. Fourth, rotation inside a sub-screen keeps both the sub-screen and its title. Fifth, a nested screen without a key leaves the back stack empty.

@@ -2,6 +2,9 @@
  * Hosts a preference screen built from R.xml.preferences in the register_layout container and
  * turns on the action bar's up arrow. The fragment is added only on a fresh start; after
  * recreation the fragment manager restores the one it already holds, so no second copy is stacked.
+ * Nested preference screens open as their own fragment on the back stack with their title in the
+ * bar; back and the up arrow return one level, and the up arrow on the top level leaves the
+ * screen.
  * Key handling matches the server list screen: the emergency-key release opens ContactsActivity,
  * and a PTT press flags the application as opened from a key and returns to MainActivity, with the
  * PTT release consumed.
@@ -32,10 +35,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
 
     public final DeviceProfile keys = new DeviceProfile();
+
+    // Title taken from the activity label, shown whenever the top level of the settings is on
+    // screen.
+    private CharSequence rootTitle;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -69,6 +77,9 @@
         // Key codes are loaded before super.onCreate, ahead of any key event.
         keys.applyModelDefaults();
         super.onCreate(savedInstanceState);
+        // Captured before any sub-screen renames the bar; a recreated activity starts from its
+        // label again, so this is always the top-level title.
+        rootTitle = getTitle();
         setContentView(R.layout.register_layout);
         Log.d("TAG", "someVariablex:null");
         // A saved state means the fragment manager restores the fragment itself, so adding it
@@ -88,6 +99,47 @@
         }
     }
 
+    @Override
+    public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
+        // A screen without a key cannot be used as a root; a null root would load the whole
+        // hierarchy again, so the tap is left unhandled.
+        if (screen.getKey() == null) {
+            return false;
+        }
+        // The sub-screen gets its own fragment rooted at the screen's key and goes on the back
+        // stack, so back and the up arrow return to the screen it was opened from.
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screen.getKey());
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.settings, fragment);
+        transaction.addToBackStack(screen.getKey());
+        transaction.commit();
+        return true;
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Inside a sub-screen the up arrow steps back one level, like the back key.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        // On the top level a declared parent activity takes precedence; otherwise the arrow
+        // closes the settings.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    // Called by each settings fragment as it comes to the front. A null title (the top level, or
+    // a sub-screen without a title of its own) restores the activity label.
+    final void showScreenTitle(CharSequence title) {
+        setTitle(title != null ? title : rootTitle);
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         @Override
@@ -96,5 +148,19 @@
             // loads the whole hierarchy.
             setPreferencesFromResource(R.xml.preferences, rootKey);
         }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The top level has no root key and keeps the activity label; a sub-screen shows its
+            // own title. Running this on every resume also fixes the title after the back stack
+            // pops or the activity is recreated.
+            if (getActivity() instanceof SettingsActivity) {
+                Bundle args = getArguments();
+                boolean nested = args != null && args.getString(ARG_PREFERENCE_ROOT) != null;
+                CharSequence title = nested ? getPreferenceScreen().getTitle() : null;
+                ((SettingsActivity) getActivity()).showScreenTitle(title);
+            }
+        }
     }
 }
